The cursor loader loses track of the cursor it caches. Starting it with a cached cursor never reaches the listener, so a result that arrived while it was stopped is never seen. A reload that yields no valid cursor closes the one the listener is still using. After a reset the loader never loads again unless its content changes, and a result arriving while it is reset stays open.

Each start should deliver the cached cursor or, failing a usable one, load. Invalid results should leave the cached cursor open, resets should allow a fresh load, and late results should be closed. A load that returns the cached cursor itself should be delivered, and must not close it if cancelled.

All of these symptoms come from one field, loadedCursor, whose meaning drifts. It is meant to be the last valid result, but under the present code it can also be a cursor that has already been closed, or one that was accepted and never handed to anyone. I want a single rule: the field holds a cursor this loader owns, and each event either replaces it, leaves it alone or gives it up.

The start path shows the drift most clearly. onStartLoading passes loadedCursor to deliverResult when it is not null. Inside deliverResult, oldCursor is then read from the same field, so oldCursor and data are the same object. The delivery branch requires oldCursor != data, so the super call is skipped. The code that looks like a redelivery of the cached cursor does nothing at all.

That matters when a result arrives while the loader is stopped. Say cursor A is cached and a valid B comes in with isStarted() false. Today B is stored, A is closed and the listener is not told. On the next start deliverResult(B) finds oldCursor equal to B and stays silent, so the listener keeps A, which is closed. With the new condition the same start calls super.deliverResult(B), because validity and being started are all that delivery depends on.

The second problem is an invalid result. With A cached and a reload giving null, the delivery branch is skipped, so loadedCursor stays A, but the finally block sees a valid oldCursor that differs from data and closes it. The listener has received nothing new and is left with a closed A. The present comment in the finally block even describes this. Under the new lines deliverResult returns as soon as it sees that data is not valid, so A stays open, cached and usable. The listener still gets no callback for a null result, as now.

Reset has the same flaw in another form. onReset passes loadedCursor to cleanUp but leaves the field pointing at it. If the loader is started again, loadedCursor == null is false, so forceLoad only runs if takeContentChanged() says so, and the closed cursor is offered to a deliverResult that ignores it. I clear the field before calling cleanUp. The hook still receives exactly the cursor it receives today, including null when nothing was cached, and the next start finds nothing and loads.

Results that arrive while isReset() is true need an owner too. Today that branch may null the cached field but never touches data, so a valid cursor is dropped while still open. Once reset clears the cache by itself, the branch no longer has to manage loadedCursor, and its only remaining duty is to close data. I close it directly rather than through cleanUp, the same way cancelled results are treated, because no listener has ever seen it and a subclass hook meant for the cached cursor should not be surprised by a stray one.

In onStartLoading I ask Util.isValid(loadedCursor) instead of comparing with null. That method probably means non-null and not closed, judging by how it is used around close() here. The listener holds the very cursor that is cached, so it could close it, and a null check would then count a dead cursor as a hit and skip the load. I take the answer once, before delivering, and use it for both decisions. A listener may reset the loader from inside its callback, and reading the field again afterwards would see null and start a load on a loader that was just given up.

One alternative is to leave deliverResult alone and have onStartLoading call super.deliverResult for the cached cursor. That would fix the silent start, but it would bypass any subclass that overrides deliverResult, and the invalid-result and reset cases would still be wrong. Another is to null the field whenever a reload comes back invalid. That forces a load on the next start, but it still takes an open cursor away from a listener that has no replacement. Keeping the last valid result is what the class comment already promises.

The consequence callers will notice is that a listener now gets a callback on every start when a valid cursor is cached, possibly with a cursor it already has. That is normal for androidx loaders, and a listener that swaps cursors into an adapter should tolerate it, though any that closes its previous cursor by hand still has to be checked. The same loosened condition means a reload that returns the cached cursor itself is also delivered, where today it passes in silence.

Identity has to be respected wherever something is closed. The finally block keeps its oldCursor != data test, so redelivering A does not close A. onCanceled has no such test today: if loadCursor returns the cached instance and that load is cancelled, the cached cursor is closed under the listener. I add the comparison with loadedCursor there. Any other cancelled cursor is closed as before.

I keep the try/finally around the delivery. The old cursor should be closed only after the listener has been given the new one, and it should be closed even if the listener throws. A replacement that arrives while stopped still closes the old cursor straight away, as it does now. Holding two cursors until the next start would be kinder to a listener that reads while stopped, but it adds state for little gain, since the next start now hands over the new one.

A test can use a small subclass with a scripted loadCursor and a recording listener. It should pin down that a stop and start with A cached delivers A and leaves it open, and that B delivered while stopped reaches the listener on the next start with A closed. It should also check that a null result leaves A open without a callback, that a start after reset calls loadCursor again, that a result delivered while reset ends up closed, and that cancelling with the cached cursor leaves it open. The class comment needs the same rules written down, because its account of starting and resetting would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Base for androidx loaders that load a Cursor through the subclass's loadCursor on a background
- * thread and keep the last valid result. Starting reuses the cached cursor and forces a load when
- * the content changed or nothing is cached. Stopping cancels the load, and reset stops the loader
- * and passes the cached cursor to cleanUp. A newly delivered valid cursor replaces the cached one
- * and the old one is closed. Cancelled results are closed directly rather than through cleanUp.
+ * thread and keep the last valid result. Starting delivers the cached cursor to the listener and
+ * forces a load when the content changed or no usable cursor is cached. Stopping cancels the load.
+ * Reset stops the loader, forgets the cached cursor and passes it to cleanUp, so that a later start
+ * loads afresh. A newly delivered valid cursor replaces the cached one and the old one is closed,
+ * while an invalid result leaves the cached cursor open and in place. Cancelled results and results
+ * that arrive while the loader is reset are closed directly rather than through cleanUp.
  */
 package com.yahoo.mobile.client.yapps.db;
 
@@ -15,6 +17,10 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 public abstract class AbstractSupportAsyncTaskCursorLoader extends AsyncTaskLoader<Cursor> {
+    /**
+     * The last valid result, owned by this loader until it is replaced or the loader is reset.
+     * It may not have reached the listener yet if it arrived while the loader was stopped.
+     */
     private Cursor loadedCursor = null;
 
     public AbstractSupportAsyncTaskCursorLoader(Context context) {
@@ -23,6 +29,7 @@
 
     /**
      * Closes the cursor if it is valid; subclasses can override this.
+     * Called on reset with the cursor that was cached, which the loader has let go of by then.
      * @param c can be null or a valid cursor
      */
     protected void cleanUp(Cursor c) {
@@ -34,16 +41,23 @@
 
         super.onReset();
         onStopLoading();
-        cleanUp(loadedCursor);
+
+        // Forget the cursor first, so that a later start loads instead of reusing a closed one
+        Cursor cursor = loadedCursor;
+        loadedCursor = null;
+        cleanUp(cursor);
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        if (loadedCursor != null) {
+
+        // Decided once, because the listener may reset the loader while it is being called
+        boolean hasCachedCursor = Util.isValid(loadedCursor);
+        if (hasCachedCursor) {
             deliverResult(loadedCursor);
         }
-        if (takeContentChanged() || loadedCursor == null) {
+        if (takeContentChanged() || !hasCachedCursor) {
             forceLoad();
         }
     }
@@ -54,29 +68,33 @@
         cancelLoad();
     }
 
+    /**
+     * Caches a valid cursor and passes it to the listener if the loader is started. If it is
+     * stopped, the listener gets the cursor on the next start.
+     * @param data can be null or a cursor, including the one that is already cached
+     */
     @Override
     public void deliverResult(Cursor data) {
-        Cursor oldCursor = null;
+        if (isReset()) {
+            // Nothing is cached while reset, so nobody else would close this result
+            if (Util.isValid(data)) data.close();
+            return;
+        }
+
+        if (!Util.isValid(data)) {
+            // The listener may still be reading the cached cursor, so it stays open and cached
+            return;
+        }
+
+        Cursor oldCursor = loadedCursor;
+        loadedCursor = data;
 
         try {
-            if (isReset()) {
-                if (Util.isValid(loadedCursor)) loadedCursor = null;
-                return;
+            if (isStarted()) {
+                super.deliverResult(data);
             }
-
-            oldCursor = loadedCursor;
-
-            // Only a valid cursor that differs from the current one is kept and delivered
-            if (Util.isValid(data) && oldCursor != data) {
-                loadedCursor = data; // Responding to this request
-                if (isStarted()) {
-                    super.deliverResult(loadedCursor);
-                }
-            }
-
         } finally {
-            // An invalid new result leaves loadedCursor unchanged while the old one is still
-            // closed here.
+            // Closed only after the listener had its chance to switch to the new cursor
             if (Util.isValid(oldCursor) && oldCursor != data) oldCursor.close();
         }
     }
@@ -92,7 +110,8 @@
 
     @Override
     public void onCanceled(Cursor cursor) {
-        if (Util.isValid(cursor)) {
+        // A load may return the cached cursor itself, which has to stay open
+        if (Util.isValid(cursor) && cursor != loadedCursor) {
             cursor.close();
         }
     }
